The correction result presenter forgets what it asked for as soon as a load starts. When a load ends in an error text, a screen that wants to try again must have kept the request parameters itself and pass them all in again.

Let a screen ask for the most recent query to be repeated, with or without the loading dialog, and tell it when there is nothing to repeat. A repeat replaces any load still running, so only one answer arrives. Detaching the view forgets the query. Ordinary loads behave as they do today.

The presenter holds three fields: the model, the view and the subscription set. The parameters of a query exist only as an argument of loadGetZwPgResult, so nothing in the object can say afterwards what was asked. The class comment says that the subscriber reports either the payload or an error text. After an error text, the natural next step for a pupil is to try again, and the presenter offers no help with that.

CompositionCorrectionResultActivity creates the presenter, attaches itself and calls loadGetZwPgResult with a params map and true for the dialog. To retry today it has to keep that map, or build it again, and make the same call. That works, but it makes the screen the keeper of request state that the presenter has already been handed. It also leaves a quick second call free to run beside a first one that has not finished, because a load only adds to the set.

I want a reloadGetZwPgResult method that takes the context and the dialog choice and repeats the last query. It goes through loadGetZwPgResult, so the dialog, the subscriber and the reporting stay in one place. The alternative is to have the presenter retry by itself after a failure, but that would delay the error text and send requests that no one asked for. A retry should stay the view's decision. I also leave the contract interface as it is: the activity's field has the concrete type, so it can call the new method directly, and no other implementer of the interface is affected.

What gets remembered has to be a copy. If I stored the reference, a caller that reuses its map for something else would silently change the next reload. A LinkedHashMap keeps the iteration order of the map it is copied from, which is the safer choice in case the model depends on order; I would still have to check whether it does. Taking the copy at the start of every load, reloads included, also means that anything done to the map handed over during the request cannot reach the remembered one.

Take a load with a map holding the made-up entry id = 7, after which the caller clears that map. Under the present lines the presenter has no record of the query, and passing the same map again would send an empty one. Under the new lines lastParameters still holds id = 7, so reloadGetZwPgResult returns true and the query goes out with that entry. If the reload comes before any load, lastParameters is null, the method returns false, and neither the dialog nor a request is started.

A null map needs care, because loadGetZwPgResult has no check for it at its start and the copy constructor would throw on it. I keep null as null, so such a load goes on exactly as before and simply cannot be repeated. The boolean result tells the view about this case in the same way as when no load has been made.

A reload clears the subscription set first. Every load that has not finished is dropped, even one with other parameters, and the view hears only about the repeated query. If a dropped load had put up the dialog and the reload is silent, the dialog stays until the reload's own subscriber hides it, which the class comment describes as part of reporting. If both ask for the dialog, showLoadingDialog is called twice in a row, which two overlapping loads can already cause. Detaching also sets lastParameters to null, so a view attached later to the same presenter cannot repeat a query that belonged to the previous one.

A test with a fake view and a replaceable model would pin down four things: a reload sends equal entries after the caller has changed its map, it returns false before any load and after detachView, a null map still reaches the model, and a reload during a running load leads to a single report. The model is created in attachView, so such a test probably needs a stubbed StudentApiRepository.

@@ -4,7 +4,9 @@
  * loadGetZwPgResult, which uses all three. A load can show a loading dialog, then builds a
  * ResponseSubscriber, adds it to the subscription set and passes it to the model with the caller's
  * parameters. The subscriber hides the dialog and reports either the payload or an error text.
- * detachView clears the set, which unsubscribes a request that has not finished yet.
+ * Each load also keeps a copy of its parameters, and reloadGetZwPgResult sends that query again in
+ * place of any load still running. detachView clears the set, which unsubscribes a request that has
+ * not finished yet, and forgets the kept parameters.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -19,6 +21,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +32,8 @@
     private ApiContracts.GetZwPgResultModel getZwPgResultModel;
     private ApiContracts.GetZwPgResultView getZwPgResultView;
     private CompositeSubscription compositeSubscription;
+    // Copy of the parameters of the most recent load, or null when there is nothing to repeat.
+    private Map<String, String> lastParameters;
 
     @Override
     public void attachView(ApiContracts.GetZwPgResultView getZwPgResultView) {
@@ -42,10 +47,38 @@
         // CompositeSubscription.clear() unsubscribes every listener added by loadGetZwPgResult, so
         // late replies no longer reach the view, and the set stays usable for later loads.
         compositeSubscription.clear();
+        // A view attached later must not repeat a query made for this one.
+        lastParameters = null;
+    }
+
+    /**
+     * Sends the most recent query again, for example after the view was told of a failure. Loads
+     * that have not finished are dropped first, so the view hears only about the repeated query.
+     *
+     * @param context    passed on to loadGetZwPgResult
+     * @param showDialog whether to show the loading dialog for this request
+     * @return true if a request was started, false if there is no query to repeat, which is the
+     *         case before the first load, after detachView and after a load with null parameters
+     */
+    public boolean reloadGetZwPgResult(Context context, boolean showDialog) {
+        if (lastParameters == null) {
+            return false;
+        }
+        // A dialog shown by a dropped load stays up until the new request reports its outcome.
+        compositeSubscription.clear();
+        loadGetZwPgResult(context, lastParameters, showDialog);
+        return true;
     }
 
     @Override
     public void loadGetZwPgResult(Context context, Map<String, String> parameters, boolean showDialog) {
+        // Copied so that later changes to the caller's map do not alter a reload. LinkedHashMap
+        // keeps the order of the entries.
+        if (parameters == null) {
+            lastParameters = null;
+        } else {
+            lastParameters = new LinkedHashMap<String, String>(parameters);
+        }
         if (showDialog) {
             getZwPgResultView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
